When trace injection into a worker script fails, the debug log also says the trace is already injected, and never says why it failed. Make the log state the real outcome, with the cause and resource URL, so a missing trace can be diagnosed.

When the worker path cannot place the hook, the code only sets isSuccess to false. Control then reaches the line that logs "failed to inject appxtrace!!!", leaves the block and falls straight into the "appxtrace already injected on:" message. The last message for a failed injection therefore claims the opposite of what happened, and it carries the whole script text under that label. The failure message itself has neither a URL nor a cause.

The two outcomes exclude each other, so I move the "already injected" message into an else branch on the header check, where it is true by construction. Returning early after the failure would also separate them, but it would add a second null return and split up the existing comment, which says that null covers both cases. That comment and the null result stay as they are. The cause belongs where isSuccess becomes false, because the resource bytes and the marker bytes are both at hand there. I separate a resource shorter than the marker from one that is long enough but lacks it: the first suggests an empty or truncated load, the second a script whose content has changed.

Take a worker resource of 100 bytes without the marker, and suppose the marker is 20 bytes. Today the log shows the bare failure line and then the "already injected" line with all 100 bytes. With the change it shows that the marker was not found, with lengths 100 and 20, followed by a failure line with the URL, and nothing about an earlier injection. An empty resource gives the "too short" message with length 0 instead. If the two lengths are equal, the resource counts as searched, since the comparison is strict.

A failed injection no longer dumps the script content, which is a small loss, but the URL and length identify the resource without flooding the log. A resource that already carries the header still logs its URL and content in the same words. A test should pin down that each of the three cases yields only its own messages and that all of them still return null.

@@ -166,6 +166,15 @@
                     newBuffer.position(buff.limit() + AppxTraceConstants.hook_worker_js.length);
                     newBuffer.put(AppxTraceConstants.index_worker_js);
                 } else {
+                    // A resource shorter than the marker is never searched, which points to a bad
+                    // load rather than to a script that lacks the marker.
+                    if (originBytes.length < prehook_byte_array.length) {
+                        H5Log.d(TAG, "resource too short for hook marker, resource length:" + originBytes.length
+                                + ", marker length:" + prehook_byte_array.length);
+                    } else {
+                        H5Log.d(TAG, "hook marker not found, resource length:" + originBytes.length
+                                + ", marker length:" + prehook_byte_array.length);
+                    }
                     isSuccess = false;
                 }
             } else {
@@ -182,9 +191,11 @@
                 H5Log.d(TAG, "success to inject appxtrace: " + resource.getUrl() + ", content:" + new String(newBuffer.array()));
                 return resource;
             }
-            H5Log.d(TAG, "failed to inject appxtrace!!!");
-        }
-        H5Log.d(TAG, "appxtrace already injected on: " + resource.getUrl() + ", content:" + new String(resource.getBytes()));
+            H5Log.d(TAG, "failed to inject appxtrace!!! url:" + resource.getUrl());
+        } else {
+            // Only a resource that carries the header was really injected before.
+            H5Log.d(TAG, "appxtrace already injected on: " + resource.getUrl() + ", content:" + new String(resource.getBytes()));
+        }
         // Reached both when the header is already present and when the marker search finds
         // nothing.
         return null;
